In the sticker grid, a recycled cell keeps showing the previous row's sticker until its new image arrives. Load callbacks from the previous row can still hide or show the progress indicator of the row now in that cell, even though the image itself is already protected against them. The two grids also run two copied loading paths that have drifted apart: only one logs, and only one survives an exception from the retry after a failure. A recycled cell should show only its own row's state. Both grids should follow one shared path, keeping their real differences: cell height, and whether the indicator shows.

The adapter serves two activities, and almost everything in it is written twice. The constructor keeps either a StickerActivityNew or a BoysAbsStickerActivity reference. onBindViewHolder then has two near-identical blocks that set the cell height. loadImageWithProgress has two long branches, each clearing the loader caches, checking the position, tagging the ImageView and handing loadImage an anonymous ImageLoadingListener. Only a few lines differ between the two copies. The height formula differs. The start callback shows the indicator in one grid and hides it in the other. The failure callback logs in one grid and wraps its displayImage retry in a try/catch in the other.

The tag check guards the image in both branches. onLoadingComplete sets the bitmap only when imageUri equals imageView.getTag(), and the failure retry runs only under the same condition. The indicator has no such guard. setProgressVisible is called with the progressView captured by the listener, whatever the tag says. In the StickerActivityNew grid this goes wrong in a visible way. Say a cell is bound to "a.png" at position 0, scrolls off, and is rebound to "f.png" at position 5. The new onLoadingStarted shows the indicator. Then the late onLoadingComplete for "a.png" arrives, correctly leaves the bitmap alone, and hides the indicator while "f.png" is still loading. The reverse can happen too: a late start callback can show the indicator on a cell whose image is already in place.

The second gap is the image itself. Nothing in the bind path resets the ImageView. In the example, the cell keeps showing the "a.png" sticker under position 5 until "f.png" completes. Both caches are cleared on every call, so every load goes back to the source, and that wait is not short. During that time a click reports position 5 while the cell still shows the sticker from position 0.

There is also a quieter issue. The failure path calls displayImage with the view itself. That is a display task bound to the view, and it can still be pending when the view is rebound to a different path. Such a task probably puts the old URI's image into the view later, and the tag check cannot stop it, because the check only guards our own callbacks. The loader's cancelDisplayTask for that ImageView is the natural way to stop it. It exists on the universal image loader's ImageLoader, and the activities' imageLoader fields are probably of that type, given the clearDiskCache, clearMemoryCache, loadImage and displayImage calls made on them.

I want to fix all of this once, not twice. A third copy of the guard logic in each branch would widen the drift that already exists. So I am rewriting the loading path around a single named listener class. It holds the loader, the ImageView, the progress view and one boolean saying whether this grid shows the indicator while loading. Each of its callbacks first asks whether the view still waits for the reported URI and does nothing otherwise. That one check covers the image, the indicator and the retry together, so they can no longer disagree.

The real differences between the grids become small helpers. activeImageLoader returns the StickerActivityNew loader first, then the BoysAbsStickerActivity one, then null. That keeps the existing order in which the two are checked. showsProgressWhileLoading is true only for StickerActivityNew, so the boys grid still keeps its indicator hidden through the whole load. cellHeight returns heightPixels / 4 or widthPixels / 2 from the system display metrics, checked in the same order. It returns 0 when neither activity is set, and in that case onBindViewHolder leaves the inflated height alone, as it does today. The examples stay the same: 1920 / 4 = 480 px and 1080 / 2 = 540 px.

I considered keeping the two branches and only adding tag checks around the setProgressVisible calls. That fixes the indicator, but it leaves two places to keep in step, and it does nothing about the logging and exception-handling drift. A single listener with a flag means each remaining difference appears exactly once and under a name.

Unifying forces a choice on the failure path, and I am choosing the safer version for both grids. In the StickerActivityNew branch, an exception from displayImage inside the failure callback currently propagates. In the boys branch it is printed and dropped. After the change it is printed and dropped in both. The failure and completion log lines also apply to both grids now, where before only StickerActivityNew wrote them. These are the only changes in behaviour besides the stale-state fixes, and the task names them.

Some behaviour has to stay exactly as it is. Both caches are still emptied on every call, before the position check. A position past the end still returns without touching the tag, the image or the indicator. The tag is still the path string, and loadImage still hands the bitmap back instead of displaying it. The image reset and the display-task cancel happen only after the position check. They happen only when the view's tag differs from the new path, so a plain notifyDataSetChanged that rebinds the same row to the same path does not blank the cell. The indicator is hidden on every rebind. The new load's start callback turns it on again in the StickerActivityNew grid, so a stale "visible" state cannot survive a rebind.

Under the new lines the example runs like this. On rebinding to "f.png", the tag "a.png" differs, so any pending retry on the view is cancelled, the drawable is cleared and the indicator is hidden. Then the tag becomes "f.png" and the load starts, and in the StickerActivityNew grid the indicator shows. The late "a.png" completion fails the isCurrent check and changes nothing. When "f.png" completes, the indicator hides and the bitmap is set. In the boys grid the sequence is the same, except the indicator never shows.

Duplicate paths are an edge case. If two positions hold the same string and one view moves between them, the tag stays equal. Callbacks from either load count as current and the image is not cleared. That is harmless, because both loads produce the same picture. A null context, or one that is neither activity, still loads nothing: activeImageLoader returns null and the method returns before touching the caches, which matches the current fall-through of both branches.

Outside the method, I need the ImageLoader import. The class comment, which describes the tag guard only in terms of the image, has to say that the indicator is covered now and that a rebound cell drops the previous image. The holder's comment, which says only the StickerActivityNew path shows the indicator, stays true. The callers construct the adapter with the activity, call setData and set a click listener, and none of that changes.

A test should bind a holder to one path and rebind it to another before the first load reports. It should then deliver the first load's completion and check that the indicator stays visible and the drawable stays null. A second case should rebind to the same path and check that the drawable is kept. A third should raise an exception from displayImage inside a StickerActivityNew failure callback and check that the callback returns normally.

@@ -4,8 +4,11 @@
  * is a StickerActivityNew or a BoysAbsStickerActivity. That choice decides both the cell height
  * set in onBindViewHolder and which loader loadImageWithProgress uses, with StickerActivityNew
  * checked first in both places. Each bind tags the cell's ImageView with its path, so load
- * callbacks that arrive after the view was recycled do not overwrite the newer image. Clicks
- * report the bound position to the listener set with setOnItemClickListener.
+ * callbacks that arrive after the view was recycled change neither the newer image nor the
+ * progress indicator, and a cell rebound to a different path drops the previous row's image
+ * while the new one loads. Both grids share one loading path; only the cell height and whether
+ * the indicator shows while loading differ. Clicks report the bound position to the listener set
+ * with setOnItemClickListener.
  */
 package app.sticker.adapter;
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cai.teeth.braces.photo.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.pelvavex.photosuit.BoysAbsStickerActivity;
@@ -66,6 +70,28 @@
     }
 
     /**
+     * The loader of whichever activity created the adapter, or null when the context is neither.
+     * StickerActivityNew is checked first.
+     */
+    private ImageLoader activeImageLoader() {
+        if (stickerActivity != null) {
+            return stickerActivity.imageLoader;
+        }
+        if (boysActivity != null) {
+            return boysActivity.imageLoader;
+        }
+        return null;
+    }
+
+    /**
+     * Only the StickerActivityNew grid shows the indicator while an image loads; in the
+     * BoysAbsStickerActivity grid it stays hidden for the whole load.
+     */
+    private boolean showsProgressWhileLoading() {
+        return stickerActivity != null;
+    }
+
+    /**
      * The old rows are cleared before the new ones are copied in, so later changes to the caller's
      * list do not reach the grid until setData runs again. A null argument throws from addAll
      * after the old rows are already gone.
@@ -78,21 +104,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The height given to every cell, or 0 when the context is neither activity and cells keep
+     * their inflated height. A StickerActivityNew cell is a quarter of the display height from the
+     * system metrics, e.g. 1920 px / 4 = 480 px; a BoysAbsStickerActivity cell is half the display
+     * width, e.g. 1080 px / 2 = 540 px.
+     */
+    private int cellHeight() {
+        if (stickerActivity != null) {
+            return Resources.getSystem().getDisplayMetrics().heightPixels / 4;
+        }
+        if (boysActivity != null) {
+            return Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         Log.e("StickerAdapter", "onBindViewHolder: " + stickerPaths.get(position));
-        if (stickerActivity != null) {
-            // Each cell in the StickerActivityNew grid is a quarter of the display height from the
-            // system metrics, e.g. 1920 px / 4 = 480 px.
+        int height = cellHeight();
+        if (height > 0) {
             ViewGroup.LayoutParams param = holder.frameLayout.getLayoutParams();
-            int height = Resources.getSystem().getDisplayMetrics().heightPixels / 4;
-            param.height = height;
-            holder.frameLayout.requestLayout();
-        } else if (boysActivity != null) {
-            // In the BoysAbsStickerActivity grid the cell height is half the display width, e.g.
-            // 1080 px / 2 = 540 px.
-            ViewGroup.LayoutParams param = holder.frameLayout.getLayoutParams();
-            int height = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
             param.height = height;
             holder.frameLayout.requestLayout();
         }
@@ -120,6 +153,64 @@
         } else {
             Log.e(logTag, "--------------------progressStatus01: visibility gone");
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Load callbacks for one cell. Every callback first checks that the view still waits for the
+     * URI it reports, so a load that finishes after the view was rebound changes neither the image
+     * nor the indicator of the row now shown there.
+     */
+    private class CellLoadingListener implements ImageLoadingListener {
+
+        private final ImageLoader loader;
+        private final ImageView imageView;
+        private final AVLoadingIndicatorView progressView;
+        private final boolean showProgress;
+
+        CellLoadingListener(ImageLoader loader, ImageView imageView, AVLoadingIndicatorView progressView, boolean showProgress) {
+            this.loader = loader;
+            this.imageView = imageView;
+            this.progressView = progressView;
+            this.showProgress = showProgress;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri.equals(imageView.getTag());
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent(imageUri))
+                setProgressVisible(showProgress, progressView);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent(imageUri)) return;
+            setProgressVisible(false, progressView);
+            Log.e(logTag, "--------------------onLoadingComplete: " + " failed");
+            // The same URI is passed to displayImage with the view; any exception it throws is
+            // printed and dropped, so the failure callback itself does not throw.
+            try {
+                loader.displayImage(imageUri, imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent(imageUri)) return;
+            Log.e(logTag, "--------------------onLoadingComplete: ");
+            setProgressVisible(false, progressView);
+            imageView.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent(imageUri))
+                setProgressVisible(false, progressView);
         }
     }
 
@@ -159,93 +250,31 @@
 
     private void loadImageWithProgress(int position, ImageView imageView, AVLoadingIndicatorView progressView) {
 
+        ImageLoader loader = activeImageLoader();
+        if (loader == null) return;
         // Both caches of the loader are emptied on every call, before the position check, so no
         // cached copy from an earlier load is left for this one to use.
-        if (stickerActivity != null) {
-            stickerActivity.imageLoader.clearDiskCache();
-            stickerActivity.imageLoader.clearMemoryCache();
-            // A position past the end of the list returns without setting a tag, so the view keeps
-            // whatever tag and image it had.
-            if (stickerPaths.size() <= position) return;
-            // The view is tagged with the path it waits for; a recycled view has a new tag, so a
-            // late callback for its old position leaves it alone.
-            imageView.setTag(stickerPaths.get(position));
-            // loadImage hands the bitmap to the callbacks instead of putting it into the view; the
-            // callbacks set it only if the tag still equals the URI.
-            stickerActivity.imageLoader.loadImage(stickerPaths.get(position), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // This path shows the indicator while loading; every other callback hides it
-                    // again.
-                    setProgressVisible(true, progressView);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    setProgressVisible(false, progressView);
-                    Log.e(logTag, "--------------------onLoadingComplete: " + " failed");
-                    // After a failure, the same URI is passed to displayImage with the view, but
-                    // only while the view still waits for that URI.
-                    if (imageUri.equals(imageView.getTag()))
-                        stickerActivity.imageLoader.displayImage(imageUri, imageView);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Log.e(logTag, "--------------------onLoadingComplete: ");
-                    setProgressVisible(false, progressView);
-                    if (imageUri.equals(imageView.getTag()))
-                        imageView.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    setProgressVisible(false, progressView);
-                }
-            });
-        } else if (boysActivity != null) {
-            boysActivity.imageLoader.clearDiskCache();
-            boysActivity.imageLoader.clearMemoryCache();
-            if (stickerPaths.size() <= position) return;
-            // Same tagging as in the branch above, so a late callback leaves a recycled view
-            // alone.
-            imageView.setTag(stickerPaths.get(position));
-            boysActivity.imageLoader.loadImage(stickerPaths.get(position), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Here the start callback hides the indicator, so in the
-                    // BoysAbsStickerActivity grid it stays hidden for the whole load.
-                    setProgressVisible(false, progressView);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    setProgressVisible(false, progressView);
-
-                    // Any exception thrown by displayImage is printed and dropped, so the failure
-                    // callback itself does not throw.
-                    try {
-                        if (imageUri.equals(imageView.getTag()))
-                            boysActivity.imageLoader.displayImage(imageUri, imageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    setProgressVisible(false, progressView);
-                    if (imageUri.equals(imageView.getTag()))
-                        imageView.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    setProgressVisible(false, progressView);
-                }
-            });
-        }
-
+        loader.clearDiskCache();
+        loader.clearMemoryCache();
+        // A position past the end of the list returns without setting a tag, so the view keeps
+        // whatever tag and image it had.
+        if (stickerPaths.size() <= position) return;
+        String path = stickerPaths.get(position);
+        // When the view moves to a different path, a retry started for its previous row is
+        // stopped and that row's image is dropped, so the cell shows nothing of the old row while
+        // the new one loads. Rebinding the same path keeps the image in place.
+        if (!path.equals(imageView.getTag())) {
+            loader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+        // The indicator starts hidden on every bind; the start callback of this load decides
+        // whether it shows.
+        setProgressVisible(false, progressView);
+        // The view is tagged with the path it waits for; a recycled view has a new tag, so late
+        // callbacks for its old position leave both the image and the indicator alone.
+        imageView.setTag(path);
+        // loadImage hands the bitmap to the listener instead of putting it into the view.
+        loader.loadImage(path, new CellLoadingListener(loader, imageView, progressView, showsProgressWhileLoading()));
     }
 
     /**
